The bottom-reached callback fires every time the last row is bound, so scrolling down, up and down again asks the caller for the same next page twice. There is also no proper way to add a page. The only option is to replace the whole list, which redraws every row and rebinds the last one, which fires the callback again. Nothing on screen shows that a page is on its way.

The adapter should support paged loading properly:
- ask for more only once per list size;
- stop asking when the caller says the list is complete;
- add new pages without redrawing the existing rows;
- show a spinner row at the end while a page loads.

Today the adapter reports the end of the list from inside onBindViewHolder. It calls onBottomReached whenever the bound position equals mItems.size() - 1 and a listener exists. The comment there says so: it fires on every bind of the last position, including rebinds after scrolling back. With 20 items, position 19 fires when first shown. If the user scrolls a few rows up and back down, and the holder was recycled, it fires again. A caller that starts a network request in that callback gets two requests for the same page, and the adapter offers no way to tell them apart.

The second gap is how a page arrives. updateList keeps the caller's list by reference and calls notifyDataSetChanged. That rebinds every visible row, restarts every visible Glide load, and rebinds position size - 1, which fires the bottom listener again. So growing a list from 20 to 40 costs a full redraw. There is also no end-of-list indicator while the request is out, so the list just stops at the last font.

I want four things. The bottom callback fires once per list size. The caller can say there is nothing more. A page can be appended with a range insert. A footer row with a spinner shows while a page loads. All of this rests on the adapter's own job of paging fonts, so the change belongs here and not in each caller.

For the repeated callback, I remember the list size at the moment I last reported the bottom in a field, lastReportedSize. The call happens only when the bound position is the last item row and the current size differs from that field. It is also skipped while the loading footer shows, and after the caller has said there are no more items. With 20 items, binding position 19 now fires once and records 20. A later rebind of position 19 sees size 20 equal to the stored 20 and stays silent. After a page of 20 more arrives, the size is 40, so binding position 39 fires once. Keying on the size instead of a plain "already fired" flag means nobody has to remember to clear the flag when data comes in.

updateList needs a decision on that field. If a caller refreshes download marks by mutating its own list and passing the same reference back, resetting the field would make the visible last row ask for a page again. So I reset lastReportedSize only when a different list object arrives, which is what a pull-to-refresh or a new query looks like. updateList also clears the loading state, since a new list means whatever was pending has ended.

One edge stays open. A caller might clear and refill the same list object to the same size. That caller would not get a fresh bottom call until the size changes. This is unusual enough that I only note it.

For appending, I add a method that takes the next page. It first hides the footer, then notifies a range insert starting at the old item count for the page's size. An empty or null page just hides the footer and inserts nothing.

Here I deliberately do not add into the caller's list. updateList keeps that list by reference, and it could be unmodifiable, so add would throw. Mutating it behind the caller's back would also surprise anyone who indexes into it. Instead I copy the old items and the page into a new ArrayList and keep that. The cost is that after an append, the caller's own list no longer matches the adapter's. So I also add getItem, which returns the FontModel at an adapter position, or null for the footer or an out-of-range index. Click handlers can resolve positions against the adapter itself. I rewrite the updateList comment to say the reference is kept only until the first append.

For the footer, I add a second view type. A private dataCount returns the number of font rows, zero while mItems is null. getItemCount becomes that count plus one while loading. isFooterPosition is true only while loading and only at position dataCount(). getItemViewType maps that to the loading type.

I make isFooterPosition public because the layout manager is chosen elsewhere and might be a grid. Under a GridLayoutManager the footer would sit in a single cell unless the caller's span lookup gives it the full width, and this lets the caller ask.

The footer needs a view, but I cannot ship a new layout resource for it. So onCreateViewHolder builds a FrameLayout in code, with RecyclerView.LayoutParams of match-parent width and wrap-content height, and a centered ProgressBar inside. I wrap it in the existing ViewHolder rather than changing the adapter's generic type. Changing the type would alter the public signatures of onCreateViewHolder and onBindViewHolder. The holder's findViewById calls simply return null on that view, and onBindViewHolder returns before touching those fields when the position is the footer.

That early return also keeps the old safety argument true in a new form. While mItems is null and loading is on, getItemCount is 1, and position 0 is the footer, so mItems.get is never reached. Every other position is below dataCount(), which requires a non-null list. I rewrite the comment above mItems.get to say exactly that.

The loading switch only notifies when the state actually changes. Turning it on inserts one item at dataCount(), and turning it off removes that item, so repeated calls do not send false notifications. The end-of-list switch, hasMoreItems, defaults to true, so a caller that never touches it keeps getting bottom calls. updateList leaves it alone, and a caller that starts over after reaching the end sets it back itself. I say this in its comment.

The click listener is unchanged. The footer never gets one because binding returns first. A tapped item still reports holder.getAdapterPosition(), which with the footer at the end always matches the item positions before it.

For existing callers only one behavior moves: the bottom callback no longer repeats for a list size it already reported. That is the point of the task. A caller that never shows the footer or appends pages sees the same counts and rows as before. Four new imports are needed: Gravity, FrameLayout and ProgressBar, plus ArrayList for the copy. I update the header comment to describe paging.

Tests should pin these cases:
- binding the last position twice with 20 items yields one callback, with position 19;
- appending 20 items inserts range (20, 20) and a later bind of 39 calls back once;
- while loading is on, getItemCount is the item count plus one and the last type is the loading type;
- after setting no more items, binding the last row calls nothing;
- updateList with a new list object of the same size calls back again, and with the same object it does not;
- getItem returns null at the footer position.

@@ -1,17 +1,22 @@
 /*
  * Binds a list of fonts to a RecyclerView, with each row showing a name, a thumbnail and a
- * downloaded-or-download mark. updateList replaces the list and redraws everything. Two callbacks
- * leave the adapter: an item-click listener set after construction, and a bottom-reached listener
- * passed to the constructor and called whenever the last row is bound.
+ * downloaded-or-download mark. updateList replaces the list and redraws everything; appendList adds
+ * a page at the end without touching the rows already shown. While a page loads, setLoading(true)
+ * shows a spinner row after the last font. Two callbacks leave the adapter: an item-click listener
+ * set after construction, and a bottom-reached listener passed to the constructor and called once
+ * per list size when the last font row is bound, unless setHasMoreItems(false) was called.
  */
 package com.ralsadex.ubox.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,17 +24,24 @@
 import com.ralsadex.ubox.R;
 import com.ralsadex.ubox.model.FontModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.glib.view.GTextView;
 
 public class FontsAdapter extends RecyclerView.Adapter<FontsAdapter.ViewHolder> {
     public static final String TAG = FontsAdapter.class.getName();
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<FontModel> mItems;
     private OnItemClickListener onItemClickListener;
     private OnBottomReachedListener onBottomReachedListener;
     private Context context;
+    private boolean loading;
+    private boolean hasMoreItems = true;
+    private int lastReportedSize = -1;
 
     /**
      * The bottom listener may be null, in which case no end-of-list calls are made.
@@ -44,12 +56,83 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row, since notifyDataSetChanged names
-     * no range.
+     * Keeps the caller's list by reference (until the next appendList, which works on a copy) and
+     * redraws every row, since notifyDataSetChanged names no range. Hides the loading row. A
+     * different list object lets the bottom listener fire again for its last row; passing the same
+     * object back does not.
      */
     public void updateList(List<FontModel> list) {
+        if (list != mItems) {
+            lastReportedSize = -1;
+        }
         mItems = list;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the current fonts and hides the loading row. The caller's list is left
+     * untouched: the adapter keeps a copy with the page appended, so use getItem to resolve
+     * positions afterwards. A null or empty page only hides the loading row.
+     */
+    public void appendList(List<FontModel> more) {
+        setLoading(false);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataCount();
+        List<FontModel> merged = new ArrayList<>(start + more.size());
+        if (mItems != null) {
+            merged.addAll(mItems);
+        }
+        merged.addAll(more);
+        mItems = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the spinner row after the last font. Does nothing if the state is unchanged.
+     */
+    public void setLoading(final boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(dataCount());
+        } else {
+            notifyItemRemoved(dataCount());
+        }
+    }
+
+    /**
+     * With false, the bottom listener stays silent until this is set back to true; updateList does
+     * not reset it.
+     */
+    public void setHasMoreItems(final boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * True for the spinner row, so a grid's span lookup can give it the full width.
+     */
+    public boolean isFooterPosition(final int position) {
+        return loading && position == dataCount();
+    }
+
+    /**
+     * The font at an adapter position, or null for the spinner row or a position out of range.
+     */
+    public FontModel getItem(final int position) {
+        if (position < 0 || position >= dataCount()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +152,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The spinner row has none of the item views, so this holder's fields stay null.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fonts, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
@@ -77,8 +170,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // getItemCount reports 0 while mItems is null, so no bind reaches this line before
-        // updateList.
+        // The spinner row has no FontModel behind it and nothing to bind.
+        if (isFooterPosition(position)) {
+            return;
+        }
+        // Every other position is below dataCount, which is 0 while mItems is null, so no bind
+        // reaches this line before a list is set.
         FontModel item = mItems.get(position);
         holder.textTitle.setText(item.getName());
         // With no thumbnail the earlier row's load is cleared and the holder shows not_available.
@@ -93,10 +190,13 @@
             holder.imageItem.setImageResource(R.drawable.not_available);
         }
 
-        // Fires each time the last position is bound, including rebinds after scrolling back; with
-        // 20 items, that is position 19.
-        if (onBottomReachedListener != null) {
-            if(position == mItems.size() - 1){
+        // Fires once per list size when the last font row is bound, so rebinds after scrolling back
+        // stay silent; with 20 items, that is position 19, once, until the list grows. Nothing
+        // fires while the spinner row shows or after setHasMoreItems(false).
+        if (onBottomReachedListener != null && hasMoreItems && !loading) {
+            int size = mItems.size();
+            if (position == size - 1 && size != lastReportedSize) {
+                lastReportedSize = size;
                 onBottomReachedListener.onBottomReached(position);
             }
         }
@@ -120,10 +220,14 @@
 
     @Override
     public int getItemCount() {
-        if (mItems == null) {
-            return 0;
-        }
-        return mItems.size();
+        return dataCount() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Number of font rows, not counting the spinner row.
+     */
+    private int dataCount() {
+        return mItems == null ? 0 : mItems.size();
     }
 
     /**
@@ -134,7 +238,7 @@
     }
 
     /**
-     * Receives the index of the last row each time that row is bound.
+     * Receives the index of the last font row, once for each list size it is bound at.
      */
     public interface OnBottomReachedListener {
         public void onBottomReached(final int position);
